When the system recreates a gallery preview fragment, for example after a rotation or after process death, the model comes back from the view model's saved state, but type does not. If type was assigned from outside on the first instance, the new instance starts at -1, so path and coverPath are left empty and the preview has nothing to show. A recreated preview should come up with the type it had before and fill its paths accordingly. A type assigned before onCreate must still win, and a fragment that never had one should behave as today.

The fragment depends on two inputs when onCreate runs: the model and type. The model is read back from viewModel.state under TAG_MODEL, so it survives recreation. type is a plain public var initialised to -1, and nothing writes it to the handle. The comment on type already says that any value other than the two tag constants leaves path and coverPath empty. A new instance that nobody configures therefore has a model but takes no branch of when (type).

This matters because a fragment is often built by the system and not by the code that first created it. After a configuration change or process death, the FragmentManager instantiates the class through its no-argument constructor and runs onCreate. Any property that a host assigned on the old object is gone. GalleryPreviewImageFragment and GalleryPreviewVideoFragment both call super.onCreate as the first statement of their own onCreate, so they do not set type earlier in that method. It is probably assigned by whoever creates them, and that still has to be checked. If a subclass sets it in an initialiser instead, the fix makes no difference for that subclass.

The natural home for the value is the SavedStateHandle that already carries the model. It is restored together with the fragment's saved state, and a view model retained across rotation keeps its handle too, so both kinds of recreation are covered. I could read type from the arguments instead, but then every creator would have to pass a new argument, and existing code that assigns the property would stay broken. Overriding onSaveInstanceState would work, but it would add a second storage mechanism next to the one this class uses.

The rule has two directions. If type is set when onCreate runs, that value is current and goes into the handle. If it is still -1, the handle is asked for an earlier value, and -1 remains when there is none. An assigned value must take precedence, because a host that configures the fragment again before onCreate clearly means the new value. The step has to run before when (type), since that is where type decides how the paths are filled. I cannot do it in a setter on type, because hosts assign the property before the fragment is attached, when the view model is not available yet.

Take an image preview whose type is set to TAG_TYPE_IMAGE, which is 1, and which is then rotated. Under the present lines the first instance enters the image branch, but the second one sees -1, matches neither tag and keeps path as "". Under the new lines the first instance stores 1, the second finds type at -1, reads 1 back and enters the image branch as well.

Now take a fragment on which type is never assigned. The handle holds no entry for it, the lookup returns null, and type stays at -1 as it does now. State saved before this change also lacks the entry and ends the same way. An unsupported value such as 5 is stored and restored as 5, and both instances leave the paths empty, which matches the documented behaviour.

The visible differences are small. On a recreated instance, type reads as the earlier value once super.onCreate returns, where it reads -1 today, and the handle gains one more entry. The new key is separate from TAG_MODEL, so the model's entry is unaffected. The comment about coverPath ending up empty for a PhotoModel still holds, because I am not changing how a cover is derived. The file header and the comment on type do need new wording, since both describe type only as something set in advance.

A test should create a preview with type 1 and a model argument, recreate it, and check that type is 1 and path equals the first instance's path. The same test with type 2 covers video. Two more cases are worth pinning down: a fragment without a type still ends at -1 with empty paths after recreation, and a value assigned before onCreate beats a different one already in the handle.

@@ -2,8 +2,9 @@
  * Base fragment for gallery preview pages. In onCreate it takes a JSON-encoded PhotoModel from the
  * arguments and stores it in the view model's SavedStateHandle. It then parses the model back from
  * that handle and fills path and coverPath through the type-specific helpers. Subclasses supply
- * the layout and read viewModel, model, path and coverPath afterwards. type must be set before
- * onCreate runs for the paths to be filled.
+ * the layout and read viewModel, model, path and coverPath afterwards. type must be set before the
+ * first onCreate runs for the paths to be filled. It is kept in the same handle as the model, so
+ * an instance recreated by the system gets it back.
  */
 package com.velrito.turnover.ui.gallery
 
@@ -29,6 +30,12 @@
         const val TAG_TYPE_IMAGE = 1
         const val TAG_TYPE_VIDEO = 2
         const val TAG_MODEL = "TAG_MODEL"
+
+        // Key under which type is kept in the view model's SavedStateHandle.
+        private const val TAG_TYPE = "TAG_TYPE"
+
+        // Value of type as long as nobody has set it.
+        private const val TYPE_UNSET = -1
     }
 
     /**
@@ -44,13 +51,26 @@
 
 
     /**
-     * Stays -1 unless it is set before onCreate. Any value other than the two tag constants leaves
-     * path and coverPath empty.
+     * Stays -1 unless it is set before onCreate, or onCreate restores the value an earlier instance
+     * had. Any value other than the two tag constants leaves path and coverPath empty.
      */
-    var type = -1
+    var type = TYPE_UNSET
     var model: PhotoModel? = null
     var path = ""
     var coverPath = ""
+
+    /**
+     * Brings type and the view model's SavedStateHandle in line. A type that was set on this
+     * instance wins and is stored. Otherwise the one stored by an earlier instance is taken over,
+     * because the system recreates the fragment without setting its properties again.
+     */
+    private fun syncTypeWithState() {
+        if (type == TYPE_UNSET) {
+            type = viewModel.state.get<Int>(TAG_TYPE) ?: TYPE_UNSET
+        } else {
+            viewModel.state.set(TAG_TYPE, type)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +83,9 @@
         }
 
         model = viewModel.state.get<String>(TAG_MODEL)?.fromJson(PhotoModel::class.java)
+
+        // Must run before type is evaluated below, a recreated instance still has it unset here.
+        syncTypeWithState()
 
         // model is a PhotoModel, so getCoverPath falls to its else branch and coverPath ends up
         // empty here.
